When switching to another child fails at the chat login, the personal center marks the previous child as current again but leaves the chat session logged out, so the parent appears to be back where they started while chat is dead. A failed switch should put the previous child's chat login back as well. If that also fails, the parent should be told and be able to retry by tapping the current child. Failures after adding a child must fall back to the child that was current just before, and taps during an unfinished switch must not start another.

A switch of child has two halves: the selection held in `userInfo` and the adapter, and the IM session. `onClickBodyListener` changes both before it knows whether the login will work. It moves `userInfo` to the tapped bean, calls `TIMManager.getInstance().logout()`, and then asks `loginPresenter` to log in as the new child. From that moment the old session is gone, whatever happens next.

The failure path only repairs the first half. `onError` closes the progress dialog and calls `loginFailIM`, which copies `oldUserInfo` back into `userInfo`, resets the adapter's select id and shows "切换失败，请重试". Nothing there logs in again. The row says the old child is current, yet there is no IM session for that child.

Take child 15 as current and a tap on child 20 whose login fails. Under the present lines the session for 15 is logged out, the login for 20 ends in `onError`, and the list marks 15 again with nobody logged in. Tapping 15 does not help, because the handler only acts when the tapped id differs from `userInfo`'s id. The parent has to switch successfully to another child to get chat back.

There is a second fault in the same bookkeeping. Only the tap handler assigns `oldUserInfo`; the add-child result and the student-list reply under code 4 both start a login without setting it. A failure there restores whatever an earlier tap left behind. Suppose 15 was switched to 20 successfully, and later an added child 31 becomes current because 20 is missing from the cached list. If the login for 31 fails, `loginFailIM` goes back to 15. With no earlier tap it sets `userInfo` to null, although 20 was current a moment before.

Both faults come from the same thing: three places each spell out logout, `setUser` and `longin`, none of them records that a switch is under way, and only the tap handler records what it should fall back to. I want one entry point that takes the previous child, and a small state saying whether we are idle, logging in the new child, or restoring the old one. I prefer that to adding a login call inside `loginFailIM` alone, because the callbacks could not then tell a restored login from a completed switch.

That distinction matters in `onSuccess`. Today every success leads to `setAliasAndTags`, or straight to `switchSuccess` when there is no token, and `gotResult` ends with "切换成功!" when its code is 0. If the restored login for 15 ran through that path, the parent would read that the switch failed and then that it succeeded. So a success during restoring simply ends the operation. The alias and tags need no repair, since they are only sent after a successful login and the failed child never reached that step.

With the new lines the same example runs differently. The login for 20 fails, the failure toast appears, 15 is selected again, and a login with 15's own signature starts at once. When it succeeds the state returns to idle and the dialog closes. The dialog stays up through the restore, so the parent does not see a list that looks ready while the session is still being rebuilt. I do not log out a second time before restoring, because the logout that began the switch already ended the old session and the failed login did not open one.

The restore can fail too, most obviously when the network is down, and retrying in a loop would just hammer a dead connection. One automatic attempt is enough. After that I keep 15 selected, remember that the session is lost, and show a message saying that tapping the current child logs in again. The tap handler gains a matching branch for the selected row, active only while the session is known to be lost. On a healthy session, tapping the current child still does nothing.

Overlapping taps need an answer as well. Now that a failure starts another login, a tap in the middle would replace the fallback with a child whose login was never confirmed, and the late callback would be credited to the wrong attempt. While the state is not idle, a tap only brings the progress dialog back if it has gone. The state stays busy until `gotResult`, not just until `onSuccess`, because `gotResult` calls `switchSuccess`, which should run for the child that was actually logged in.

The price of that guard is a dependence on callbacks arriving. If the presenter or the push library never answered, row taps would stay blocked for the life of the screen. Today the dialog would also stay up in that case, so the exposure is probably not much larger, but it still has to be checked that `setAliasAndTags` always leads to `gotResult`.

For the add-child result I take the previous child before the code that may reassign `userInfo`. In the case above a failure for 31 now returns to 20, even though 20 may have no row in the refreshed list. That is still the right child to fall back to, since it was current until the addition. When there was no current child at all, the previous value is null and the result is as today: `userInfo` becomes null, the select id becomes -1, and no restore is tried.

The code 4 reply gets the same treatment, with the previous child read before `initStuInfor` runs, as that call may change `userInfo`. It writes `USER_PARENT_INFOR` before the login is confirmed, and I leave that order alone because it is a separate question. It also shows no dialog today and still will not; the entry point therefore leaves showing progress to its callers, while the common ending closes the dialog only if it is open.

Clearing `oldUserInfo` whenever an operation finishes removes the stale fallback for good. The lost-session mark is cleared by any successful login, so switching from 15 to 20 after a lost session also heals it. The mark lives in the activity only: leaving the screen and coming back forgets it. Saving it would add a stored setting for something better asked of the IM library, so I accept that limit. The main screen opens this activity with a plain intent, and that is unaffected.

Tests should drive the callbacks directly. From 15, tap 20 and call `onError`: expect 15 selected and a second login requested for 15. Then `onSuccess` must neither set an alias nor show the success text. A second `onError` must keep 15 selected, and a tap on 15 must request one more login. A tap on 31 while 20 is pending must request nothing. Finally, after a completed switch from 15 to 20, a failed login for an added child must return to 20 rather than 15, and with no current child beforehand it must end with no selection.

@@ -103,9 +103,21 @@
 	private StudentBean userInfo;//当前学生的信息
 	private LoginPresenter loginPresenter;
 	/**
-	 * The selection before a switch began, restored by loginFailIM if the IM login fails.
+	 * The selection before a switch began, restored by loginFailIM if the IM login fails; null
+	 * when no switch is running or there was no child before it.
 	 */
 	private StudentBean oldUserInfo;
+	private static final int IM_SWITCH_IDLE=0;//没有进行中的IM登录
+	private static final int IM_SWITCHING=1;//正在登录新选中的孩子
+	private static final int IM_RESTORING=2;//正在恢复当前孩子的登录
+	/**
+	 * Tells the login callbacks whether they answer a switch or the restoring of the old session.
+	 */
+	private int imSwitchState=IM_SWITCH_IDLE;
+	/**
+	 * True after restoring failed too; tapping the current child then logs it in again.
+	 */
+	private boolean isImLost=false;
 	/**
 	 * Loaded in refreshStudentView; its items are updated in place by the message-count result and
 	 * by the edit-child result.
@@ -332,19 +344,20 @@
 	@Override
 	public void onClickBodyListener(View v, StudentBean bean,int position) {
 		if(bean!=null && userInfo!=null){
-			if(bean.getFK_USERID()!=userInfo.getFK_USERID()){
+			if(imSwitchState!=IM_SWITCH_IDLE){//上一次切换还没结束，不开始新的切换
 				showMyselfProgress();
-				oldUserInfo=userInfo;
+			}else if(bean.getFK_USERID()!=userInfo.getFK_USERID()){
+				showMyselfProgress();
+				StudentBean previous=userInfo;
 				userInfo=bean;
 				studentAdapter.setSelectId(userInfo.getFK_USERID());
 				studentAdapter.notifyDataSetChanged();
 
 				//切换IM
-				TIMManager.getInstance().logout();
-				// Logs the IM session in as the new child using that child's user signature; the
-				// previous session was ended just above.
-				loginPresenter.setUser(String.valueOf(IM_ACCOUNT_TYPE),String.valueOf(IM_SDK_APP_ID),String.valueOf(userInfo.getFK_USERID()));
-				loginPresenter.longin(IM_SDK_APP_ID, userInfo.getUSERSIG());
+				startImSwitch(previous);
+			}else if(isImLost){//当前孩子的IM已断开，点击重新登录
+				showMyselfProgress();
+				restoreImLogin();
 			}
 		}else{
 			SysUtil.showShortToast(context, R.string.data_eorr_);
@@ -387,13 +400,12 @@
 				// first because it may reassign userInfo, and that userInfo is what gets saved and
 				// logged into IM.
 				if(infoBean!=null && infoBean.code==200 && (infoBean.response!=null && !ValidateUtil.isEmpty(infoBean.response.ALLSTUDENT))){
+					StudentBean previous=userInfo;
 					PreferencesService.setSetting_Str(this,"USER_PARENT_STUDENTS_INFOR",gson.toJson(initStuInfor(infoBean)));
 					//存储当前学生信息
 					PreferencesService.setSetting_Str(this, "USER_PARENT_INFOR", gson.toJson(userInfo));
 					//切换IM
-					TIMManager.getInstance().logout();
-					loginPresenter.setUser(String.valueOf(IM_ACCOUNT_TYPE),String.valueOf(IM_SDK_APP_ID),String.valueOf(userInfo.getFK_USERID()));
-					loginPresenter.longin(IM_SDK_APP_ID, userInfo.getUSERSIG());
+					startImSwitch(previous);
 
 					refreshStudentView();
 				}
@@ -509,6 +521,7 @@
 							studentsInfor=new ArrayList<>();
 							studentsInfor.add(studentBean);
 						}
+						StudentBean previous=userInfo;//切换失败时恢复
 						//重新初始化当前孩子
 						if(userInfo!=null){
 							boolean isHaveCurrentUser=false;
@@ -531,9 +544,7 @@
 						refreshStudentView();
 						if(studentBean.getFK_USERID()==userInfo.getFK_USERID()){//切换身份
 							showMyselfProgress();
-							TIMManager.getInstance().logout();
-							loginPresenter.setUser(String.valueOf(IM_ACCOUNT_TYPE),String.valueOf(IM_SDK_APP_ID),String.valueOf(userInfo.getFK_USERID()));
-							loginPresenter.longin(IM_SDK_APP_ID, userInfo.getUSERSIG());
+							startImSwitch(previous);
 						}
 						getGraduationAndUrl();//获取毕业和登录网盘账号密码
 					}
@@ -675,24 +686,35 @@
 	@Override
 	public void onSuccess() {
 		System.out.println("IM登录成功：");
+		isImLost=false;
+		// The restored child never lost its alias and tags, so there is nothing more to set.
+		if(imSwitchState==IM_RESTORING){
+			finishImSwitch();
+			return;
+		}
 		if(!ValidateUtil.isEmpty(getToken())){//有token时设置推送别名和标签
 			loginPresenter.setAliasAndTags(userInfo, this, this);
 		}else{
 			SysUtil.showShortToast(context, R.string.jg_reg_fail);
-			closeMyselfProgress();
+			finishImSwitch();
 			switchSuccess();
 		}
 	}
 
 	@Override
 	public void onError(String errorString) {
-		closeMyselfProgress();
+		if(imSwitchState==IM_RESTORING){//恢复登录也失败，保留选中的孩子，等待点击重试
+			isImLost=true;
+			finishImSwitch();
+			SysUtil.showShortToast(context, "聊天已断开，点击当前学生可重新登录");
+			return;
+		}
 		loginFailIM();
 	}
 	@Override
 	public void gotResult(int stateCode, String alias, Set<String> tags) {
 		System.out.println("-----执行gotResult:"+stateCode);
-		closeMyselfProgress();
+		finishImSwitch();
 		switchSuccess();
 		if(stateCode==0){//表示成功
 			System.out.println("----设置标签和别名成功："+alias);
@@ -722,18 +744,48 @@
 
 	/**切换IM登录失败*/
 	private void loginFailIM() {
-		if(oldUserInfo!=null){
-			userInfo=oldUserInfo;
+		SysUtil.showShortToast(context, "切换失败，请重试");
+		userInfo=oldUserInfo;
+		oldUserInfo=null;
+		if(userInfo!=null){
 			studentAdapter.setSelectId(userInfo.getFK_USERID());
 			studentAdapter.notifyDataSetChanged();
-		}
-
-		if(oldUserInfo==null){//没有切换前的学生信息
-			userInfo=null;
+			restoreImLogin();
+		}else{//没有切换前的学生信息
 			studentAdapter.setSelectId(-1);
 			studentAdapter.notifyDataSetChanged();
-		}
-		SysUtil.showShortToast(context, "切换失败，请重试");
+			finishImSwitch();
+		}
+	}
+
+	/**
+	 * Ends the current IM session and logs in as userInfo. previous is the child to go back to if
+	 * the login fails, or null when there was none.
+	 */
+	private void startImSwitch(StudentBean previous){
+		oldUserInfo=previous;
+		imSwitchState=IM_SWITCHING;
+		TIMManager.getInstance().logout();
+		loginIm();
+	}
+
+	/**恢复当前孩子的IM登录，原来的会话在切换开始时已退出*/
+	private void restoreImLogin(){
+		imSwitchState=IM_RESTORING;
+		loginIm();
+	}
+
+	/**用当前孩子的签名登录IM*/
+	private void loginIm(){
+		loginPresenter.setUser(String.valueOf(IM_ACCOUNT_TYPE),String.valueOf(IM_SDK_APP_ID),String.valueOf(userInfo.getFK_USERID()));
+		loginPresenter.longin(IM_SDK_APP_ID, userInfo.getUSERSIG());
+	}
+
+	/**切换或恢复结束，允许再次切换*/
+	private void finishImSwitch(){
+		imSwitchState=IM_SWITCH_IDLE;
+		oldUserInfo=null;
+		closeMyselfProgress();
 	}
 
 	@Override
